The stack-trace trimmer can throw away frames from a recursion that it has not actually seen ten times. It remembers only the first frame of each repeated block it consumes, and it keeps one running repeat count no matter how long the repeated block is. When a deep recursion changes shape, for example when one frame is doubled inside an alternating pattern, the count carries over from the earlier run. A different block is then dropped as if it were the eleventh copy. The trimmer should cap each run of identical blocks at ten copies and keep every other frame.

The trimmer walks the trace with a map from each frame to the index where it was last seen. When the current frame has been seen before, the distance back to that index, duplicateSize, is taken as a candidate period. If the next duplicateSize frames equal the previous duplicateSize frames, the block is treated as a repetition. It is copied while repeats is below 10, otherwise skipped, and the walk jumps past it. Otherwise the single frame is copied and repeats goes back to 1. At the end of every step only indices.put(element, i) runs, so only the frame at i is recorded.

That last point is the first weakness. When a block of several frames is consumed, whether copied or skipped, none of the frames after its first one get their position updated. A later lookup for one of those frames lands on an old occurrence, and the candidate period becomes much longer than the real distance to the nearest copy. The second weakness is that repeats is reset only on the single-frame path. A match whose block length differs from the run before it simply continues the old count.

Together these cause real loss. Take a trace of 39 frames: A B repeated ten times at positions 0 to 19, then B A repeated nine times plus a final B at positions 20 to 38, so the frame B appears twice in a row at 19 and 20. Today the A B run is copied up to i = 18, where repeats reaches 10, and pos is 20. At i = 20 the frame is B, whose recorded index is still 1, because every later B sat inside a block. duplicateSize is 19, and 20 + 19 equals the length. The 19 frames from 1 match the 19 frames from 20, so this counts as a repeat. Since repeats is already 10, the whole tail is skipped. The result has 20 frames. The doubled B and the entire second run vanish, though the second run was never seen ten times.

I want two things. Every frame consumed in a step should be recorded at its own position. The cap should apply per run of blocks of one length. For the first, I replace the single put with a loop from i to last that records trace[k] at k. On the single-frame path last equals i, so that case behaves as before. On a block the later frames now point at their newest positions, and skipped frames are included too. This loop is safe for the compiler: last is assigned on both paths before the labelled block is left, which the existing for-update i = last + 1 already relies on.

For the second, I keep the length of the block that the current run repeats in a new local, starting at 0. When a match is found whose duplicateSize differs from it, I store the new length and restart repeats at 1. The block just before i then counts as the first copy, and the copy about to be made raises it to 2, which matches how an ordinary run starts today. The single-frame path sets the length back to 0 along with repeats, so a stale length cannot linger across a break. The comment above the cap now says that the ten copies are counted per run and that counting starts again when the block length changes.

I considered another fix: reset repeats whenever the frame that starts a block is a different frame from the last run's. The block length is the better key, though. The same frame can begin runs of different shapes, and the length is exactly what the comparison loop already proved equal. I also considered simply refusing matches longer than the previous one. That would fold less and still leave the stale indices in place.

With both changes the 39-frame example goes as follows. Up to i = 18 nothing differs, and repeats reaches 10 on the period-2 run. At i = 20, B was last recorded at 19, so duplicateSize is 1 and trace[19] equals trace[20]. The length changes from 2 to 1, so repeats restarts and the B is copied. At i = 21, A was last seen at 18; the candidate block of three frames fails at its third frame, so A is copied singly and counting resets. From i = 22 on, B A repeats with period 2 from a fresh count and reaches 9 by i = 36. The final B at 38 has no room for a block and is copied singly. All 39 frames survive, pos equals trace.length, and the original array is returned.

Simple cases do not change. A frame recursing on itself, like A repeated twelve times, has period 1 throughout and was already recorded fresh each step. It still keeps ten copies and drops two. A plain two-frame alternation keeps the same period, so the new length check never fires after the first match, and output is identical to today's. Output can only grow in cases where a miscounted run used to swallow frames. The cap still stops any single run from being copied more than ten times, so the trimmed trace stays bounded by the input length.

A test should pin down the 39-frame alternation with the doubled frame and expect the original array back. It should also cover twelve identical frames and expect exactly ten. A two-frame pattern repeated fifteen times should give twenty frames. One more case should check the reset itself: a run that reaches ten copies, then switches straight into a different block length, must keep the first copies of the new run.

@@ -80,6 +80,7 @@
         StackTraceElement[] newTrace = new StackTraceElement[trace.length];
         int pos = 0;
         int repeats = 1;
+        int runPeriod = 0;
         int last;
 
         for (int i = 0; i < trace.length; i = last + 1) {
@@ -94,7 +95,12 @@
                         int j = 0;
                         while (true) {
                             if (j >= duplicateSize) {
-                                // The frames since the previous occurrence repeat here; keep at most 10 copies.
+                                // The frames since the previous occurrence repeat here; keep at most 10 copies
+                                // of a run, counting afresh when the length of the repeated block changes.
+                                if (duplicateSize != runPeriod) {
+                                    runPeriod = duplicateSize;
+                                    repeats = 1;
+                                }
                                 if (repeats < 10) {
                                     System.arraycopy(trace, i, newTrace, pos, duplicateSize);
                                     pos += duplicateSize;
@@ -113,9 +119,13 @@
                 newTrace[pos] = trace[i];
                 pos++;
                 repeats = 1;
+                runPeriod = 0;
                 last = i;
             }
-            indices.put(element, i);
+            // Remember every frame consumed in this step, copied or skipped, so the next lookup finds the nearest occurrence.
+            for (int k = i; k <= last; ++k) {
+                indices.put(trace[k], k);
+            }
         }
 
         StackTraceElement[] trimmed = new StackTraceElement[pos];
